The playlist and channel group lookups in PlaylistRepository each spell out their column list twice, once for the list and once for the single row, and the group lookups also repeat the code that turns a row into a ChannelGroup. The columns are read by index, so adding or reordering one in only one of the two places would quietly give wrong values. Each of the two tables should have its columns and row reading stated once, as the channel lookups already do. Results, ordering and the public functions must stay exactly as they are.

I start from what the four lookups do. playlists() and playlist(id) both select id, name, url and epg_source_id from playlists and hand the cursor to readPlaylist. groups(playlistId) and group(groupId) both select id, playlist_id and name from channel_groups, and each carries its own lambda building a ChannelGroup from columns 0, 1 and 2. Within each pair, only the end of the statement and the number of rows wanted differ.

The weakness is that the reading is positional. readPlaylist takes the EPG source from index 3, which is right only while both column lists keep epg_source_id in fourth place. If someone adds a column to playlists() and forgets playlist(id), the code still compiles, and one of the two fails or fills a field from the wrong column. For groups the risk is greater, because there are two selects and two lambdas to keep in step. Nothing is broken today; this is about making that slip impossible.

The header comment already says how the channel queries avoid it: they share one SELECT through queryChannels, and channels(groupId) passes only its condition, its order and its argument. I follow that shape with a private queryPlaylists and a private queryGroups, each holding the column list next to the code that reads it. The alternative is a constant for the columns plus a shared reader, but that still leaves two statements per table to assemble and keeps the indexes away from the names they depend on. One generic helper taking table, columns and reader would be more machinery than two small tables deserve.

The two helpers differ slightly in what they accept. Both group lookups have a condition, so queryGroups takes the text after WHERE, just as the channel lookups do. playlists() has no condition, only an order, so queryPlaylists takes everything after the table name, including the keyword. I prefer that to passing a dummy condition such as 1, which would change the statement for no gain. A short comment on queryPlaylists states what its parameter holds. With a single place left that builds a Playlist, readPlaylist has no reason to stay separate, so its body and its remark about isNull move into queryPlaylists.

As an example, playlist(7) today runs SELECT id, name, url, epg_source_id FROM playlists WHERE id = ? with the argument "7". The new code assembles the same text with the same argument. If that row has no EPG source, column 3 is null and epgSourceId is null both before and after, because the isNull check travels with the read. If no row has id 7, the list is empty and firstOrNull still gives null.

For groups(3) with the sorting set to "name", the statement today ends in WHERE playlist_id = ? ORDER BY name COLLATE NOCASE, position, id, bound to "3". With any other sorting it ends in ORDER BY position, id. Both texts come out the same from queryGroups, since byName is still called with the same column and is still followed directly by position. The comment above groups() therefore remains true.

One detail does shift underneath: playlists() passes null as its selection arguments today, and through a vararg it passes an empty array instead. rawQuery binds nothing in either case, so the rows are the same. Callers see no difference, as all four public functions keep their names, parameters and return types. The guide's view model loops over playlists() and reads epgSourceId from playlist(id) after adding one, and the player asks for groups(current.playlistId); all of that compiles and behaves as now. The header comment does need to change, because it names only the channel queries as sharing a SELECT.

A test should pin the lookups against each other: store a playlist with an EPG source and one without, then check that playlist(id) agrees field by field with the matching item of playlists(), including the null. The same comparison between group(id) and groups(playlistId) covers the second table, with the order checked under both sortings. An unknown id should give null from both single-row lookups.

@@ -2,9 +2,9 @@
  * Stores playlists, their channel groups and channels, per-owner options and watch time in SQLite.
  * addPlaylist and reloadPlaylist first read and parse the M3U source, throwing IOException when it
  * has no channels. They then write inside one transaction, where storeChannels merges the parsed
- * entries with the stored rows. The channel queries share one SELECT through queryChannels. The
- * option getters and setters share option and setOption across three tables, keyed by channel,
- * group or playlist.
+ * entries with the stored rows. The playlist, group and channel queries each share one SELECT,
+ * through queryPlaylists, queryGroups and queryChannels. The option getters and setters share
+ * option and setOption across three tables, keyed by channel, group or playlist.
  */
 package unnamed
 
@@ -126,28 +126,34 @@
         for ((table, column) in tables) db.delete(table, "$column = ?", arrayOf(id.toString()))
     }
 
-    fun playlists(): List<Playlist> =
-        db.rawQuery("SELECT id, name, url, epg_source_id FROM playlists ORDER BY position, id", null)
-            .readAll(::readPlaylist)
-
-    fun playlist(id: Long): Playlist? =
-        db.rawQuery("SELECT id, name, url, epg_source_id FROM playlists WHERE id = ?", arrayOf(id.toString()))
-            .readAll(::readPlaylist).firstOrNull()
+    fun playlists(): List<Playlist> = queryPlaylists("ORDER BY position, id")
+
+    fun playlist(id: Long): Playlist? = queryPlaylists("WHERE id = ?", id.toString()).firstOrNull()
+
+    /**
+     * The clauses are everything after the table name, with their keywords: WHERE, ORDER BY or both.
+     */
+    private fun queryPlaylists(clauses: String, vararg args: String): List<Playlist> =
+        db.rawQuery("SELECT id, name, url, epg_source_id FROM playlists $clauses", args).readAll {
+            // isNull is checked so a missing EPG source stays null instead of being read as a number.
+            Playlist(it.getLong(0), it.getString(1), it.getString(2), if (it.isNull(3)) null else it.getLong(3))
+        }
 
     /**
      * With sorting "name" the clause reads ORDER BY name COLLATE NOCASE, position, id; otherwise
      * it reads ORDER BY position, id.
      */
     fun groups(playlistId: Long): List<ChannelGroup> =
-        db.rawQuery(
-            "SELECT id, playlist_id, name FROM channel_groups WHERE playlist_id = ? " +
-                "ORDER BY ${byName(ChannelOptions.groupsSorting(playlistId), "name")}position, id",
-            arrayOf(playlistId.toString()),
-        ).readAll { ChannelGroup(it.getLong(0), it.getLong(1), it.getString(2)) }
-
-    fun group(groupId: Long): ChannelGroup? =
-        db.rawQuery("SELECT id, playlist_id, name FROM channel_groups WHERE id = ?", arrayOf(groupId.toString()))
-            .readAll { ChannelGroup(it.getLong(0), it.getLong(1), it.getString(2)) }.firstOrNull()
+        queryGroups(
+            "playlist_id = ? ORDER BY ${byName(ChannelOptions.groupsSorting(playlistId), "name")}position, id",
+            playlistId.toString(),
+        )
+
+    fun group(groupId: Long): ChannelGroup? = queryGroups("id = ?", groupId.toString()).firstOrNull()
+
+    private fun queryGroups(where: String, vararg args: String): List<ChannelGroup> =
+        db.rawQuery("SELECT id, playlist_id, name FROM channel_groups WHERE $where", args)
+            .readAll { ChannelGroup(it.getLong(0), it.getLong(1), it.getString(2)) }
 
     fun channels(groupId: Long): List<Channel> =
         queryChannels("c.group_id = ? ORDER BY ${byName(ChannelOptions.channelsSorting(groupId), "c.name")}c.number", groupId.toString())
@@ -266,10 +272,4 @@
      */
     private fun count(sql: String, vararg args: String): Long =
         db.rawQuery(sql, args).use { if (it.moveToFirst()) it.getLong(0) else 0 }
-
-    /**
-     * isNull is checked so a missing EPG source stays null instead of being read as a number.
-     */
-    private fun readPlaylist(c: android.database.Cursor) =
-        Playlist(c.getLong(0), c.getString(1), c.getString(2), if (c.isNull(3)) null else c.getLong(3))
 }
